When a profile request fails, or the reply holds no profile, the caller of requestPersonalInfo hears nothing, so a screen waiting for it cannot stop a spinner, offer a retry or say that it shows old data. Let a caller choose to be told that the request ended without a profile, along with the status code. Callers that do not ask for this must see no difference.

A profile request can end in three ways that never reach the caller. onFailure writes the body to the debug log and stops there. In the success handler, a body that does not parse leaves rspData null and returns, and a body that parses but has no userProfile object returns as well. The comments state this silence openly, so it is known behaviour, but it means a caller cannot tell "still loading" from "finished with nothing". NewProfileActivity shows the stored profile and then requests a fresh one with itself as the callback, so it is exactly the sort of caller that could use the answer.

The simplest idea would be another method on UserInfoCallback. I don't want that: several classes probably implement it, and each would stop compiling until it had a body for a method it may not care about. A second parameter on requestPersonalInfo, or an overload, would split one conversation over two objects. Instead I add a nested interface, UserInfoResultCallback, which extends UserInfoCallback with onUserInfoFailed(int statusCode). A caller opts in by implementing the wider type and passes it through the same parameter as today. UserInfoCallback has to be an interface for this to work, and it must be, since an activity passes itself as one.

The dispatch sits in one small private method inside the response handler, because all three endings need it. It tests callback with instanceof, which also covers the caller that passes null at startup: null is never an instance, so nothing is called. A plain UserInfoCallback fails the same test and stays as uninformed as it is now. The avatar listener is left out on purpose; its only method reports a URL, and a failed request has none to give.

Take a request that fails with status 500. Today the body is logged and that is all; with the change it is still logged, and then an opted-in caller gets onUserInfoFailed(500). Now take a reply with status 200 and the body {"error":1}. It parses, optJSONObject("userProfile") gives null, and the handler returns without a word. Afterwards the same caller gets onUserInfoFailed(200). That looks odd at first, so the interface comment has to say that the code can be a success code when the reply arrived without a usable profile. I prefer passing the real status to inventing a special value, since the caller can then tell a refused request from an unusable reply.

Both comments that promise silence become false and need rewording. Tests should pin down that each of the three endings calls onUserInfoFailed exactly once with the status it was given, that a plain callback and a null one pass through all three without any call or exception, and that a reply with a proper userProfile object never triggers the failure method. The new call runs on whatever thread delivers the response, so an implementer that touches views should rely on the same thread rules as for the existing callback.

@@ -36,6 +36,18 @@
      */
     private CommonUserInfo cachedInfo;
 
+    /**
+     * A UserInfoCallback that also wants to hear when requestPersonalInfo ends without a profile.
+     * A caller that passes a plain UserInfoCallback is told of success only.
+     */
+    public interface UserInfoResultCallback extends UserInfoCallback {
+        /**
+         * @param statusCode the status the request ended with; it can be a success code when the
+         *                   reply arrived but held no usable profile
+         */
+        void onUserInfoFailed(int statusCode);
+    }
+
     public interface AvatarCallback{
         public void onAvatarChanged(String url);
     }
@@ -129,10 +141,18 @@
         getRequestBuilder.setUrl(AppLocator.accountManager().getAccount().getInfo().getServiceUrl()+ "/third/profile/public/restful/public-user-profile");
 
         getRequestBuilder.execute(new TextResponseCallback() {
+            private void notifyUserInfoFailed(int statusCode) {
+                if (callback instanceof UserInfoResultCallback) {
+                    ((UserInfoResultCallback) callback).onUserInfoFailed(statusCode);
+                }
+            }
+
             @Override
             public void onFailure(int statusCode, String responseBody) {
-                // Failures are only logged; neither callback is called.
+                // Failures are logged and passed on only to a caller that asked for them; the
+                // avatar listener is not called.
                 Log.d("requestPersonalInfo",responseBody);
+                notifyUserInfoFailed(statusCode);
             }
 
             @Override
@@ -145,12 +165,14 @@
                     e.printStackTrace();
                 }
                 // A body that is not JSON or lacks a userProfile object ends the handler without
-                // saving or notifying anyone.
+                // saving; it counts as a failure for a caller that asked to hear of those.
                 if (rspData == null) {
+                    notifyUserInfoFailed(statusCode);
                     return;
                 }
                 JSONObject dataObj = rspData.optJSONObject("userProfile");
                 if (dataObj == null) {
+                    notifyUserInfoFailed(statusCode);
                     return;
                 }
 
